Registration failures all end up looking the same. Whether the request never got through, the server sent back something that is not the expected JSON, the profile could not be saved, or the server refused without giving a reason, the user sees "网络异常, 请稍候再试". A refusal whose text happens to be "true" would even be taken as success. After a successful registration, a missing nickname produces a welcome toast that starts with a bare comma. Each of these cases should get its own clear message, and the welcome toast should always address the user by some name.

Today the task passes a single String from doInBackground to onPostExecute, and that one value carries three meanings. The literal "true" means success. null means something went wrong. Any other text is the server's resultmsg. On the main thread, TextUtils.isEmpty(result) picks the network-error toast, equals("true") picks the success path, and anything else is shown as it is. The whole background body sits inside one catch (Exception e) that returns null.

This mapping loses information in several ways. The HTTP call, new JSONObject(httpString), getJSONObject("result"), Utils.getIMSI and PreferenceUtil.saveUserInfo all share that one catch. A timeout, an HTML error page from a proxy, a reply without a "result" object, and a failure to read the IMSI or write preferences all come out as null, and null becomes "网络异常". A rejection where the server sends resultcode 3 and no resultmsg returns optString's default "", which also passes TextUtils.isEmpty and is reported as a network problem. A rejection whose message text is literally "true" would be read as success, even though saveUserInfo never ran.

I want the background step to report what kind of result it reached, not a string with a hidden code in it. I will change the task's Result type from String to Integer and define four outcome constants, plus a fifth for a failed save: network error, bad response, rejected, save failed, and success. The server's rejection text goes into a new field, mRejectMessage, which sits next to mNickname. The existing comment about AsyncTask making background writes visible to onPostExecute covers both fields, so I will reword it to speak of both. The only construction elsewhere in the program is new UserRegisterTask(this, mPhone, gender).execute(), which does not depend on the Result type parameter, so that call still compiles and behaves as before.

Another option that fits the current style is to keep the String result and add more sentinel strings such as "bad_response" or "save_failed". That widens the same collision problem. Any sentinel could also be a server message. An int outcome cannot be confused with server text, and the switch in onPostExecute reads clearly.

The background method splits into stages, each with its own failure. The HTTP fetch keeps its 10000 argument and its comment, and sits in its own try. Any exception there, or an empty or null reply, counts as a network error. The old code already sent a null reply to the catch through a NullPointerException from new JSONObject(null), so that case still reaches the network message. Parsing the body and reading "result" sit in a second try that catches JSONException, which needs a new import, and map to bad response. Then the resultcode check runs with the same default of 1, so a missing code still counts as failure. A non-zero code stores resultmsg and returns rejected.

Saving the profile keeps exactly the same UserInfo arguments: userId, the phone as account and mobile, the nickname, and the device IMSI. It is wrapped in its own catch. I considered mapping a save failure to the network message as before, but the server has already accepted the registration at that point. Telling the user the network failed would push them to register again with a number that now exists. So that case gets its own toast, "注册成功, 但账号信息保存失败, 请重新登录". Like every failure, it leaves the registration dialog open and starts neither GetUserInfoTask nor EGame.loginSucceed, which matches what happened before when the save threw.

In onPostExecute the progress-dialog dismissal stays as it is. The switch then handles the failure outcomes and returns early. Network error keeps the exact existing text, "网络异常, 请稍候再试". Bad response gets "服务器返回数据异常, 请稍候再试". Rejected shows mRejectMessage when it is non-empty and otherwise "注册失败, 请稍候再试", so a server message still reaches the user unchanged. The success path then runs without the two levels of if/else nesting. Its order stays the same: the success toast, the welcome toast, mDialog.dismiss(), the schoolEdition metadata lookup with its NameNotFoundException catch, then either GetUserInfoTask(context, false) or EGame.loginSucceed().

The welcome toast currently concatenates mNickname directly. The reply's nickName is read with optString default "", so a reply without a nickname gives ", 欢迎您注册爱游戏社区". I will fall back to mPhone when the nickname is empty. The phone is already the account name saved in UserInfo, so it is a sensible way to address the user. The comment above the two toasts says the welcome uses the server nickname, so it needs to mention the fallback.

The file's header comment currently says an empty result means a network error and any other non-success text is shown as returned. After this change that is no longer accurate, so I will rewrite it to describe the separate messages and the generic fallback for a rejection without text. I will leave the schoolEdition lookup as it is. It is not part of reporting outcomes, and its behaviour should not change here.

Some edge cases need thought. onPostExecute unboxes the Integer in the switch. That is safe because every path in doInBackground returns a non-null constant. A cancelled task never reaches onPostExecute, same as before. mNickname is only assigned on the success branch, so it stays null on failures, but it is only read on success. mRejectMessage is only read for the rejected outcome, where it has just been set from optString and therefore is never null.

Here are some concrete replies and what happens under each version. Suppose the reply is {"result":{"resultcode":0},"userId":12,"nickName":""} for phone 13800000000. The old code saves the profile and toasts ", 欢迎您注册爱游戏社区". The new code saves the same profile and toasts "13800000000, 欢迎您注册爱游戏社区". Suppose the reply is {"result":{"resultcode":3}}. The old code returns "" and toasts "网络异常, 请稍候再试". The new code returns the rejected outcome and toasts "注册失败, 请稍候再试". For {"result":{"resultcode":2,"resultmsg":"该号码已注册"}}, both versions show "该号码已注册". An HTML page with status text moves from the network message to the bad-response message.

A test should pin down each mapping. Mock HttpConnect to throw, to return "" or null, to return non-JSON, to return JSON without "result", to return a non-zero code with and without resultmsg, to return a rejection whose resultmsg is "true", and to return success with and without nickName. For each case, check the toast text, whether the registration dialog is dismissed, and whether saveUserInfo and the follow-up login step run. The "true" rejection case is the one that protects against the old sentinel collision. It must show "true" as a message and must not dismiss the dialog.

@@ -2,8 +2,9 @@
  * Registers a user by phone number and gender, and saves the returned profile with the device
  * IMSI. A progress dialog runs over the registration dialog meanwhile. On success the dialog
  * closes. A school edition build then fetches user info, and any other build reports the login
- * straight to EGame. An empty result means a network error, and any other non-success text is
- * shown as returned.
+ * straight to EGame. A failed request, an unreadable reply, a profile that cannot be saved and a
+ * rejection by the server each get their own message; a rejection shows the server text, or a
+ * general failure notice when the server sent none.
  */
 package com.branovex.tasks;
 
@@ -21,9 +22,25 @@
 import com.branovex.utils.ui.DialogUtil;
 import com.branovex.utils.ui.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserRegisterTask extends AsyncTask<String, String, String> {
+public class UserRegisterTask extends AsyncTask<String, String, Integer> {
+
+	/** The request produced no reply, for example a timeout or no connection. */
+	private static final int OUTCOME_NETWORK_ERROR = 0;
+
+	/** A reply came back but was not the expected JSON. */
+	private static final int OUTCOME_BAD_RESPONSE = 1;
+
+	/** The server answered with a non-zero resultcode. */
+	private static final int OUTCOME_REJECTED = 2;
+
+	/** The server accepted the registration but the profile could not be stored locally. */
+	private static final int OUTCOME_SAVE_FAILED = 3;
+
+	/** The server accepted the registration and the profile was saved. */
+	private static final int OUTCOME_SUCCESS = 4;
 
 	private Dialog mDialog;
 
@@ -58,84 +75,118 @@
 	}
 
 	/**
-	 * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-	 * visible on the main thread.
+	 * These are set in doInBackground and read in onPostExecute; AsyncTask makes the background
+	 * writes visible on the main thread.
 	 */
 	private String mNickname;
 
+	/** Server text for a rejected registration; empty when the server sent none. */
+	private String mRejectMessage;
+
 	@Override
-	protected String doInBackground(String... arg0) {
+	protected Integer doInBackground(String... arg0) {
 
+		String httpString;
 		try {
 			// Unlike the login request, this call passes 10000 as an extra argument to
 			// getHttpString.
-			String httpString = HttpConnect.getHttpString(
+			httpString = HttpConnect.getHttpString(
 					Urls.getUserRegisterUrl(mPhone, mGender,
 							mDialog.getContext()), 10000);
-			JSONObject json = new JSONObject(httpString);
-			JSONObject result = json.getJSONObject("result");
-			// A missing resultcode defaults to 1 and so counts as failure.
-			if (result.optInt("resultcode", 1) == 0) {
-				int userID = json.optInt("userId", 0);
-				mNickname = json.optString("nickName", "");
-				// The phone number serves as both the account and the mobile number, and the IMSI
-				// comes from the device rather than from the server.
-				PreferenceUtil.saveUserInfo(mDialog.getContext(), new UserInfo(
-						userID, mPhone, mNickname, Utils.getIMSI(mDialog
-								.getContext()), mPhone));
-				return "true";
-			} else {
-				return result.optString("resultmsg", "");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return OUTCOME_NETWORK_ERROR;
 		}
-		return null;
+		if (TextUtils.isEmpty(httpString)) {
+			return OUTCOME_NETWORK_ERROR;
+		}
+
+		JSONObject json;
+		JSONObject result;
+		try {
+			json = new JSONObject(httpString);
+			result = json.getJSONObject("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return OUTCOME_BAD_RESPONSE;
+		}
+
+		// A missing resultcode defaults to 1 and so counts as failure.
+		if (result.optInt("resultcode", 1) != 0) {
+			mRejectMessage = result.optString("resultmsg", "");
+			return OUTCOME_REJECTED;
+		}
+
+		int userID = json.optInt("userId", 0);
+		mNickname = json.optString("nickName", "");
+		try {
+			// The phone number serves as both the account and the mobile number, and the IMSI
+			// comes from the device rather than from the server.
+			PreferenceUtil.saveUserInfo(mDialog.getContext(), new UserInfo(
+					userID, mPhone, mNickname, Utils.getIMSI(mDialog
+							.getContext()), mPhone));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return OUTCOME_SAVE_FAILED;
+		}
+		return OUTCOME_SUCCESS;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Integer outcome) {
+		super.onPostExecute(outcome);
 		try {
 			mProgressDialog.dismiss();
 		} catch (Exception e) {
 		}
-		if (TextUtils.isEmpty(result)) {
+		switch (outcome) {
+		case OUTCOME_NETWORK_ERROR:
 			DialogUtil.toast(mDialog.getContext(), "网络异常, 请稍候再试");
+			return;
+		case OUTCOME_BAD_RESPONSE:
+			DialogUtil.toast(mDialog.getContext(), "服务器返回数据异常, 请稍候再试");
+			return;
+		case OUTCOME_REJECTED:
+			DialogUtil.toast(mDialog.getContext(),
+					TextUtils.isEmpty(mRejectMessage) ? "注册失败, 请稍候再试"
+							: mRejectMessage);
+			return;
+		case OUTCOME_SAVE_FAILED:
+			DialogUtil.toast(mDialog.getContext(), "注册成功, 但账号信息保存失败, 请重新登录");
+			return;
+		default:
+			break;
+		}
+
+		DialogUtil.toast(mDialog.getContext(), "恭喜！注册成功！");
+		// Two toasts queue one after the other, first the success notice and then the
+		// welcome with the server nickname, or the phone number when the server sent none.
+		String welcomeName = TextUtils.isEmpty(mNickname) ? mPhone : mNickname;
+		DialogUtil.toast(mDialog.getContext(),
+				welcomeName + ", " + "欢迎您注册爱游戏社区");
+		mDialog.dismiss();
+		// 学校版
+		Boolean isSchool = false; //学校版!默认false
+		// 在Manifest文件中获取是否是学校版
+		try {
+			isSchool = mDialog
+					.getContext()
+					.getPackageManager()
+					.getApplicationInfo(
+							mDialog.getContext().getPackageName(),
+							PackageManager.GET_META_DATA).metaData
+					.getBoolean("schoolEdition");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// The metadata lookup matches UserLoginTask. The non-school branch, though, calls
+		// EGame.loginSucceed directly rather than starting a city info task.
+		if (isSchool) {
+			GetUserInfoTask getUserInfoTask = new GetUserInfoTask(
+					mDialog.getContext(), false);
+			getUserInfoTask.execute();
 		} else {
-			if (result.equals("true")) {
-				DialogUtil.toast(mDialog.getContext(), "恭喜！注册成功！");
-				// Two toasts queue one after the other, first the success notice and then the
-				// welcome with the server nickname.
-				DialogUtil.toast(mDialog.getContext(),
-						mNickname + ", " + "欢迎您注册爱游戏社区");
-				mDialog.dismiss();
-				// 学校版
-				Boolean isSchool = false; //学校版!默认false
-				// 在Manifest文件中获取是否是学校版
-				try {
-					isSchool = mDialog
-							.getContext()
-							.getPackageManager()
-							.getApplicationInfo(
-									mDialog.getContext().getPackageName(),
-									PackageManager.GET_META_DATA).metaData
-							.getBoolean("schoolEdition");
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// The metadata lookup matches UserLoginTask. The non-school branch, though, calls
-				// EGame.loginSucceed directly rather than starting a city info task.
-				if (isSchool) {
-					GetUserInfoTask getUserInfoTask = new GetUserInfoTask(
-							mDialog.getContext(), false);
-					getUserInfoTask.execute();
-				} else {
-					EGame.loginSucceed();
-				}
-			} else {
-				DialogUtil.toast(mDialog.getContext(), result);
-			}
+			EGame.loginSucceed();
 		}
 	}
 
